The four readers for search, download, history and collect each repeat the same query, loop and cursor-close steps, and differ only in how one row becomes a bean. The create-table and drop-table helpers also repeat the same try, log and return-flag block, and the id-based delete and update each build their own argument array. Every new table or fix has to copy this pattern again, and any difference between the copies is easy to miss. I want this code shared so that each method only states what is specific to it, with identical results, return values and log output.

Each list reader does the same four steps. It makes an ArrayList, queries the whole table with every argument null except the table name, loops with moveToNext, and closes the cursor before returning the list. The only part that differs is the body of the loop, where the current row is turned into a SortItemBean, DownloadBean or HistoryListBean. That is about ten lines of scaffolding written out four times around two to ten lines of real mapping.

The create and drop helpers repeat a smaller pattern. Each builds an SQL string, runs execSQL inside a try, returns true, and in the catch logs e.toString() under a fixed tag and returns false. The only differences are the SQL text and the tag, "createTable" in one and "deleteTable" in the other.

I plan to pull the reading scaffolding into one private generic method, readTable. It takes the database, the table name and a small private RowReader interface with a single read(Cursor) method. readTable runs the same query as the copies do today, calls the reader once per row, adds each result to the list, closes the cursor and returns the list. Each public reader then passes its table name and an anonymous RowReader that holds exactly the mapping it has now. That includes the positional indexes and the comments explaining them, since the header comment of the file says readers depend on column order and that stays true.

I use anonymous classes rather than lambdas. Nothing in the file shows which language level the project targets, and an anonymous class compiles at every level Android supports, so it is the safe choice. Because the interface is private and nested, nothing outside the class can see it or depend on it.

I considered having readTable return a cursor and letting each caller loop over it. That would remove only the query line and leave the close in four places, which is the part most likely to be forgotten. Giving readTable ownership of the whole cursor lifetime puts the close in one place, so a future reader for a new table cannot leave it out.

I also considered switching the readers to look columns up by name while I am here. That would change how the code depends on the schema, and the header comment describes the positional behaviour, so it is a separate decision. This task is only about duplication, and each row should produce exactly the bean it produces today.

For the SQL helpers, I plan to add a private execTableSql that takes the database, the SQL string and the log tag. createTable keeps building its create statement and then returns execTableSql(db, sql, "createTable"). deleteTable keeps its "drop table " + tableName string and returns execTableSql(db, sql, "deleteTable"). The tags are passed through unchanged, so the log lines stay the same text under the same tags. The comment saying the table name is joined into the SQL unquoted stays correct, because the SQL is still built the same way before it is handed off.

The id-based writes are the last repetition. deleteItem and updateCollectItem both build new String[]{String.valueOf(...)} for their "id=?" clause. A private idArgs(int) returns that array, and both calls use it. The where clause text and the returned row counts do not change. This is small, but it means the id is turned into its bound form in a single place.

As an example, take a search table with one row: id 1, url "word", search 0. Today getSearchList builds new SortItemBean(1, "word") and calls setItemSelect(false) because 0 is not above 0. With the shared reader, readTable moves to that row and calls the anonymous reader, which makes the same constructor call with the same arguments and the same setItemSelect(false), and the list holds that one bean. A row with search 1 gives setItemSelect(true) in both versions.

As a second example, take a history row with id 3, date "2024-01-02", title "T" and url "u". The history reader still calls new HistoryListBean(3, "T", "u", "2024-01-02", 0), passing title and url ahead of date as the existing comment explains. The collect reader still passes null for the date and 1 as the last argument. For createTable with a name that is not a valid identifier, execSQL throws both before and after. The error is logged under "createTable", and the method returns false.

Several edge cases need checking. An empty table gives an empty list in both versions, because the loop body never runs. Row order comes from the same null orderBy query, so lists keep their current order. If a mapping throws, for example on a type mismatch, the cursor is not closed today either, and I am deliberately not adding a finally block, because this is a pure restructuring and not a change in failure behaviour. The return types stay ArrayList of the specific bean, so callers that call addAll on the download list or call get(0) on the collect list compile as before.

Nothing outside the class has to change. The public signatures of getSearchList, getDownloadList, getHistoryList, getCollectList, createTable, deleteTable, deleteItem and updateCollectItem stay exactly as they are, and the new members are all private. No import changes, because Cursor, ArrayList and Log are already imported and still used.

Tests should pin down that each reader keeps its column mapping. One check should insert a download and read back name, path, date, url and type from the right positions. Another should insert a history row and confirm the title, url and date land in the right places. A collect check should confirm a null date and the title read from position 1, and a search check should confirm the selected flag round-trips. It is also worth asserting that createTable returns false for a name that already exists and deleteTable returns false for a missing table, since both failure paths now go through the shared helper.

@@ -94,15 +94,7 @@
                         + "size integer,"
                         + "type integer)";
 
-        try {
-
-            db.execSQL(sql);
-            return true;
-
-        } catch (Exception e){
-            Log.e("createTable",e.toString());
-            return false;
-        }
+        return execTableSql(db, sql, "createTable");
     }
 
     //删除一个表
@@ -110,11 +102,16 @@
 
         String sql = "drop table " + tableName;
 
+        return execTableSql(db, sql, "deleteTable");
+    }
+
+    // 执行建表或删表语句: 成功返回true, 出错时以tag记录日志并返回false
+    private static boolean execTableSql(SQLiteDatabase db, String sql, String tag) {
         try {
             db.execSQL(sql);
             return true;
         } catch (Exception e) {
-            Log.e("deleteTable",e.toString());
+            Log.e(tag, e.toString());
             return false;
         }
     }
@@ -123,7 +120,7 @@
     public static long deleteItem(SQLiteDatabase db, String table, int id) {
 
         // Returns the number of rows deleted, which is 0 when no row has that id.
-        return db.delete(table, "id=?", new String[]{String.valueOf(id)});
+        return db.delete(table, "id=?", idArgs(id));
     }
 
     // 清空表
@@ -138,78 +135,80 @@
         return db.delete(table, column + "=?", new String[]{value});
     }
 
+    // 把游标当前行转换成一个对象
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // 读取整张表, 逐行转换后按表中顺序返回
+    private static <T> ArrayList<T> readTable(SQLiteDatabase db, String table, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        // Selects all columns in table order, so readers index columns by their create position.
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            list.add(reader.read(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
     // 获取搜索引擎列表
     public static ArrayList<SortItemBean> getSearchList(SQLiteDatabase db) {
-        ArrayList<SortItemBean> list = new ArrayList<>();
-        // Selects all columns in table order: 0 is id, 1 is url, 2 is search.
-        Cursor cursor = db.query("search", null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            SortItemBean item = new SortItemBean(cursor.getInt(0), cursor.getString(1));
-            item.setItemSelect(cursor.getInt(2) > 0);
-            list.add(item);
-        }
-
-        cursor.close();
-        return list;
+        // Columns in table order: 0 is id, 1 is url, 2 is search.
+        return readTable(db, "search", new RowReader<SortItemBean>() {
+            @Override
+            public SortItemBean read(Cursor cursor) {
+                SortItemBean item = new SortItemBean(cursor.getInt(0), cursor.getString(1));
+                item.setItemSelect(cursor.getInt(2) > 0);
+                return item;
+            }
+        });
     }
 
 
 
     public static ArrayList<DownloadBean> getDownloadList(SQLiteDatabase db) {
-        ArrayList<DownloadBean> list = new ArrayList<>();
-        Cursor cursor = db.query("download", null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-
-            DownloadBean dn = new DownloadBean();
-            dn.tagId = cursor.getInt(0);
-            dn.name = cursor.getString(1);
-            // Indexes follow the download create order: 0 id, 1 name, 2 md5, 3 path, 4 date, 5
-            // url, 6 type; md5 is never read here.
-            dn.url = cursor.getString(5);
-            dn.date = cursor.getString(4);
-            dn.path = cursor.getString(3);
-            dn.type = cursor.getString(6);
-
-            list.add(dn);
-        }
-
-        cursor.close();
-        return list;
+        return readTable(db, "download", new RowReader<DownloadBean>() {
+            @Override
+            public DownloadBean read(Cursor cursor) {
+                DownloadBean dn = new DownloadBean();
+                dn.tagId = cursor.getInt(0);
+                dn.name = cursor.getString(1);
+                // Indexes follow the download create order: 0 id, 1 name, 2 md5, 3 path, 4 date, 5
+                // url, 6 type; md5 is never read here.
+                dn.url = cursor.getString(5);
+                dn.date = cursor.getString(4);
+                dn.path = cursor.getString(3);
+                dn.type = cursor.getString(6);
+                return dn;
+            }
+        });
     }
 
     // 获取历史列表
     public static ArrayList<HistoryListBean> getHistoryList(SQLiteDatabase db) {
-        ArrayList<HistoryListBean> list = new ArrayList<>();
-        Cursor cursor = db.query("history", null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-
-            // History columns are 0 id, 1 date, 2 title, 3 url, so title and url are passed ahead
-            // of date. The last argument is 0 here and 1 in getCollectList.
-            HistoryListBean item = new HistoryListBean(cursor.getInt(0),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(1), 0);
-
-            list.add(item);
-        }
-
-        cursor.close();
-        return list;
+        return readTable(db, "history", new RowReader<HistoryListBean>() {
+            @Override
+            public HistoryListBean read(Cursor cursor) {
+                // History columns are 0 id, 1 date, 2 title, 3 url, so title and url are passed ahead
+                // of date. The last argument is 0 here and 1 in getCollectList.
+                return new HistoryListBean(cursor.getInt(0),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(1), 0);
+            }
+        });
     }
 
     // 获取收藏列表
     public static ArrayList<HistoryListBean> getCollectList(SQLiteDatabase db) {
-        ArrayList<HistoryListBean> list = new ArrayList<>();
-        Cursor cursor = db.query("collect", null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            // Collect rows have no date column, so null fills that argument.
-            list.add(new HistoryListBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), null, 1));
-        }
-
-        cursor.close();
-        return list;
+        return readTable(db, "collect", new RowReader<HistoryListBean>() {
+            @Override
+            public HistoryListBean read(Cursor cursor) {
+                // Collect rows have no date column, so null fills that argument.
+                return new HistoryListBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), null, 1);
+            }
+        });
     }
 
     // 更新收藏条目
@@ -220,7 +219,12 @@
         values.put("url", url);
 
         // Returns the number of rows updated, which is 0 when tagId matches no row.
-        return db.update("collect", values, "id=?", new String[]{String.valueOf(tagId)});
+        return db.update("collect", values, "id=?", idArgs(tagId));
+    }
+
+    // 按id匹配时绑定的参数
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
 
